A context's location can only be set by opening the map and saving its centre. Often the user is standing at the place the context is about, so opening and panning the map is a detour. Offer a quicker way from the context form: a long press on the map button should set the location straight to where the device is. Also, when a context has no location, the map only opens on the device's position if GPS has a fix. Network and other providers are ignored, so the map often falls back to showing all contexts.

Today the form has two ways to touch a location. The map button calls openMap, and the clear button nulls mLat and mLong. A new location only arrives through onActivityResult, when the map answers result code 1 with the lat and long extras in E6 units. No path sets the location without a round trip through the map activity. That is a lot of ceremony for the common case of creating a context such as "home" or "office" while standing there.

The lookup openMap uses when the context has no location of its own is also narrow. It asks the LocationManager for getLastKnownLocation(LocationManager.GPS_PROVIDER) and nothing else. Indoors, or on a device that has not run GPS lately, that returns null even when the network provider knows roughly where the device is. In that case the intent carries no extras and, per the openMap comment, the map shows all contexts, so "save centre" does not move this context's marker. That is exactly the outcome the comment says it tries to avoid.

Both problems rest on the same question: where is the device, in E6 units? So I want one helper that answers it and is used by both the map path and the new direct path. getLastKnownFix walks lm.getAllProviders(), takes each provider's last known location, and keeps the one with the newest getTime(). It returns null when no provider has one.

I use getAllProviders rather than getProviders(true) on purpose. The present code asks GPS for its cached fix whether or not GPS is enabled, and I don't want to lose a cached GPS fix just because the user has since turned GPS off. Walking all providers keeps every fix the old code could find and adds the ones it missed. Among them I pick by time and not by accuracy. A very accurate but old GPS fix from another city is worse than a coarse network fix from a minute ago. For a context location, which the user can still refine on the map, recency matters most.

The conversion to E6 is currently written inline twice, as (int) (fix.getLatitude() * 1e6) and the same for longitude. I'm moving it into a small private static toE6 so that openMap and the new action round the same way. Both still truncate toward zero through the int cast, so values that openMap produced before are unchanged. Take a fix at latitude 40.4168, longitude -3.7038. The old code, given a GPS fix, passed EXTRA_LAT 40416800 and EXTRA_LONG -3703800, and the new code passes the same numbers. The difference shows only when GPS has no fix and the network provider does. Before, the map opened with no extras. Now it opens centred on 40416800, -3703800, with this context's id, name and 16-pixel icon attached.

For the direct action I considered a separate button in the form. That would mean a new view in the layout and a new label, and this work concerns the form's behaviour, not its layout. A long press on the existing map button fits well, since the map button is already "the location button". So afterPrepare keeps a reference to that view, sets the same click listener that calls openMap, and adds an OnLongClickListener. The long-click listener calls useCurrentLocation and returns true, so the press is consumed and the normal click does not also fire and open the map.

useCurrentLocation asks getLastKnownFix for a fix. If there is one, it sets mLat and mLong through toE6 and calls updateLocation, so the text under the name shows the new coordinates at once. As with a map result, nothing is written until the form is saved. onGetFieldValues already puts non-null mLat and mLong into the values, so the new location is saved by the existing path with no change there. For example, a fix at latitude -33.8688, longitude 151.2093 gives mLat -33868800 and mLong 151209300, and updateLocation renders Coordinates.getString(151209300, -33868800).

If no provider has a fix, useCurrentLocation leaves mLat and mLong alone. Quietly wiping a location the user already had would be surprising, and the clear button exists for that. It then shows a short Toast so the long press visibly does something. I reuse the R.string.context_form_no_location text for the message rather than add a new string. It is probably a short "no location" phrase, which reads sensibly in that situation. Toast needs a new import of android.widget.Toast, and the provider list needs java.util.List.

Edge cases I checked: getLastKnownLocation can return null for any single provider, and the loop skips those. getAllProviders may include the passive provider. Its last fix is just another provider's fix, so comparing by time handles it without special cases. Setting mLat and mLong together keeps the existing assumption in onGetFieldValues and updateLocation that both are null or both are set. That is why the method assigns both after the null check and never one alone. mLong is never dereferenced while mLat is set and mLong is not.

The rest of openMap stays as it was: the check on lat, the extras it puts, and startActivityForResult with RQ_MAP. Because openMap still tests the context's own mLat first and only falls back to the device fix when that is null, a context that already has a place still opens the map on that place.

Comments need care. The class comment says how a location arrives, only from the map, so it should mention the long press as a second source. The openMap comment talks about "the device's last known place". That is still true, but it should say the place may now come from any provider, so the next reader doesn't assume GPS only.

A test should pin down a few things. With a mocked LocationManager where GPS returns null and network returns a fix, openMap's intent must carry EXTRA_LAT and EXTRA_LONG equal to the truncated E6 values of the network fix. With two fixes, the one with the larger getTime wins. A long press with a fix must set mLat and mLong, and the saved values must contain them. A long press with no fix must leave an existing location in place and must not start the map activity.

@@ -10,6 +10,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dordador.goals.free.AppActions;
 import com.dordador.goals.free.Consts;
@@ -18,9 +19,12 @@
 import com.dordador.goals.free.providers.Icons;
 import com.dordador.goals.free.types.Coordinates;
 
+import java.util.List;
+
 /**
  * Edits a context: its name, its icon (from the icon grid) and its location (from the map, which
- * answers result code 1 with "lat" and "long" extras in E6 units).
+ * answers result code 1 with "lat" and "long" extras in E6 units, or from the device's current place
+ * by a long press on the map button).
  */
 public class ContextForm extends SimpleForm {
 	protected static final int RQ_ICON = 1;
@@ -63,9 +67,16 @@
 				startActivityForResult(new Intent(AppActions.ICON_LIST), RQ_ICON);
 			}
 		});
-		findViewById(R.id.context_form_button_map).setOnClickListener(new View.OnClickListener() {
+		View mapButton = findViewById(R.id.context_form_button_map);
+		mapButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				openMap();
+			}
+		});
+		mapButton.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				useCurrentLocation();
+				return true;
 			}
 		});
 		findViewById(R.id.context_form_button_clear_location).setOnClickListener(new View.OnClickListener() {
@@ -107,18 +118,18 @@
 	}
 
 	/**
-	 * Opens the map on this context's place, or on the device's last known place when it has none,
-	 * so that "save centre" moves this context's marker; with neither the map shows all contexts.
+	 * Opens the map on this context's place, or on the device's last known place (from any provider)
+	 * when it has none, so that "save centre" moves this context's marker; with neither the map shows
+	 * all contexts.
 	 */
 	protected void openMap() {
 		Intent intent = new Intent(AppActions.MAP);
 		Integer lat = mLat, lon = mLong;
 		if (lat == null) {
-			LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-			Location fix = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			Location fix = getLastKnownFix();
 			if (fix != null) {
-				lat = Integer.valueOf((int) (fix.getLatitude() * 1e6));
-				lon = Integer.valueOf((int) (fix.getLongitude() * 1e6));
+				lat = Integer.valueOf(toE6(fix.getLatitude()));
+				lon = Integer.valueOf(toE6(fix.getLongitude()));
 			}
 		}
 		if (lat != null) {
@@ -129,6 +140,39 @@
 			intent.putExtra(Consts.EXTRA_LONG, lon.intValue());
 		}
 		startActivityForResult(intent, RQ_MAP);
+	}
+
+	/**
+	 * Sets this context's location to the device's last known place, without opening the map.
+	 * Leaves the location as it is and says so when no provider knows where the device is.
+	 */
+	protected void useCurrentLocation() {
+		Location fix = getLastKnownFix();
+		if (fix == null) {
+			Toast.makeText(this, R.string.context_form_no_location, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mLat = Integer.valueOf(toE6(fix.getLatitude()));
+		mLong = Integer.valueOf(toE6(fix.getLongitude()));
+		updateLocation();
+	}
+
+	/** The most recent last known fix among all location providers, or null when none has one. */
+	protected Location getLastKnownFix() {
+		LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		Location best = null;
+		List<String> providers = lm.getAllProviders();
+		for (String provider : providers) {
+			Location fix = lm.getLastKnownLocation(provider);
+			if (fix != null && (best == null || fix.getTime() > best.getTime()))
+				best = fix;
+		}
+		return best;
+	}
+
+	/** Degrees as the E6 units the map and the database use. */
+	private static int toE6(double degrees) {
+		return (int) (degrees * 1e6);
 	}
 
 	/** The drawable id of the 16-pixel picture of the chosen icon. */
